Two TelranexServer entries can lead to the same portal and still count as different, because equality also looks at id, type and name, and compares the url character by character. Callers need a way to ask whether two entries lead to the same portal address, tolerating harmless differences in how the url is written. Equality itself must stay as it is, since entries serve as map keys.

The only comparison TelranexServer offers is equals, and it returns false as soon as id, type, name or url differs. That is right for a value used as a key, but it is the wrong question when a caller wants to know whether two entries lead to the same portal. The login code that starts from a portal url builds its entry with id 0 and type "app", while entries that come from the server list probably carry their own id and type. Such a pair is unequal even when both urls are identical.

Loosening equals would be the shortest route, but hashCode would have to follow, and existing keys would begin to collapse into one another. I therefore leave equals alone and add a separate method, pointsToSamePortal, which looks at the url only. Comparing the results of getPortalName is another option, but that name is probably just the host, so two portals under different paths of one host could pass as the same. Comparing the url keeps the path in play.

A raw url comparison would still be too strict, because a trailing slash or a capital letter in the host does not change where the url leads. A private helper in the companion object, comparableUrl, drops trailing slashes and lowercases everything up to the end of the host. The path keeps its case, since a server may treat it as case-sensitive. The host ends at the first slash, question mark or hash after the scheme separator, and a url without a scheme is read as starting with the host. The helper's result is used for comparison only, so the stored url and what goes into the Parcel are untouched.

Take one entry with id 0, type "app", name "North" and url "north/Team", and another with id 7, type "portal", name "North" and url "North/Team/". Today equals returns false at the id check, and nothing else in the class answers the question. With the new method, the second url is trimmed to "North/Team", the host ends at index 5, and the result is "north/Team", which matches the first, so the answer is true. If the second url is "north/team" instead, the paths differ in case and the answer is false.

Some differences still count on purpose: http against https, and an explicit default port against none. Treating those as the same would be a guess about the deployment. A url that consists of a scheme and slashes only does not break the helper, because the search for the host end falls back to the full length. A test should pin down the two pairs above, a pair with a scheme in mixed case, a pair that differs only in scheme, and the fact that equals still returns false for the first pair.

@@ -59,6 +59,14 @@
         return true
     }
 
+    /**
+     * Tells whether both entries lead to the same portal address, whatever their id, type and
+     * name. Trailing slashes and the case of scheme and host are ignored; the rest of the url has
+     * to match exactly. Unlike equals, this says nothing about the entries being the same map key.
+     */
+    fun pointsToSamePortal(other: TelranexServer): Boolean =
+        comparableUrl(url) == comparableUrl(other.url)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
         dest.writeString(this.type)
@@ -84,5 +92,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexServer> = Creator()
+
+        private const val SCHEME_SEPARATOR = "://"
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+        /**
+         * Brings a url into the form used for comparison only. The path keeps its case, because a
+         * server may tell paths apart by it.
+         */
+        private fun comparableUrl(url: String): String {
+            val trimmed = url.trimEnd('/')
+            val schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR)
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+            val terminator = trimmed.indexOfAny(HOST_TERMINATORS, hostStart)
+            val hostEnd = if (terminator < 0) trimmed.length else terminator
+            return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+        }
     }
 }
